Saving a cached image to a file or directory takes the file out of the image cache, although the helpers are named as copies. The next display of that URL then finds nothing on disk. Saving also fails whenever the target sits on a different volume from the cache, and the download helper then discards the image it has just fetched.

Saving should leave the cached image in place, work across volumes, and never leave a partial file or damage an existing one when it fails. A successful download should still leave only the saved file; a failed save should keep the image cached.

The save chain rests on one call. copyCachedImageToFile looks up the cached file with getCachedFile and then runs cacheFile.renameTo(toFile). Everything above it, copyCachedImageToDirNamed, copyCachedImageToDir and prefetchImage, inherits whatever that rename does. So the question is what a rename means for a file that belongs to the image cache, and whether it can reach every target a caller may pass.

The first consequence is that a "copy" empties the cache entry. The library still owns that entry, yet its file has gone without the library being told. The next request for the same URL has to go back to the network, and the cache probably still lists the key for a while, because nothing on this path tells it otherwise. The names say copy, and one of the Chinese comments on those helpers says copy too, while the other two say move. I settle on what the names promise.

The second consequence is reach. A rename only works inside one file system. An app's cache normally sits on internal storage, while a directory for saved pictures is often on shared or removable storage. In that case renameTo returns false, copyCachedImageToFile returns false, and copyCachedImageToDir turns that into null. The caller sees a failure even though the bytes are on disk and the target is writable.

prefetchImage makes that worse. In onNewResultImpl it calls evictFromDiskCache straight after copyCachedImageToDir, before it looks at the result. If the save fails, the image that was just downloaded is thrown away and the listener gets onFailure. A second attempt pays for the whole download again, and when the target is on another volume it fails again for the same reason.

Take a cached image of 20000 bytes and a target cover.jpg on the same volume as the cache. Today renameTo returns true, cover.jpg holds 20000 bytes and the cached file no longer exists. With a stream copy through an 8192-byte buffer, the loop writes 8192, 8192 and 3616 bytes to a temporary file, renames that to cover.jpg and returns true, and the cached file is still there with its 20000 bytes.

Now put cover.jpg on another volume. Today the rename returns false, copyCachedImageToDir returns null, prefetchImage evicts the entry and reports onFailure. With the copy, the bytes cross the volume boundary as ordinary reads and writes, and the only rename left happens inside the target directory. The method returns true, prefetchImage evicts the entry and passes the file to onSuccess.

The obvious smaller change is to keep the rename and copy only when it returns false. I reject that because the outcome would depend on where the target happens to be: on one volume the cache would lose its file, on another it would keep it. A caller could not reason about that. A single path that always copies is easier to describe and to test. It costs some time and temporary disk space compared with a rename on the same volume, so a nearly full disk can now refuse a save that a rename would have managed. I accept that in exchange for an intact cache.

Copying bytes brings a risk that renaming does not have: it can stop halfway. Writing straight into the target would leave a truncated picture under the final name, or ruin a good file already there. So I write to a temporary file in the target's own directory and rename it over the target only once the stream has closed. If anything throws, the temporary file is deleted and the result is false. An existing file at the target is replaced only by a complete one.

The temporary file has to be beside the target and not in the cache directory, since otherwise the last rename would cross volumes again. File.createTempFile takes a directory and picks a free name, which also keeps two saves running at once from sharing a temporary file. I go through getAbsoluteFile before getParentFile, because a bare relative name has no parent and createTempFile would then fall back to the system temporary directory.

Closing the output counts as part of the write. Some failures, such as a full disk, may only surface at close, so I let an IOException from out.close() propagate to the method that decides on success. The streams are closed in nested finally blocks, which need nothing beyond java.io and so depend on no minimum platform level.

The results callers rely on stay as they are. A null target and an uncached URL still give false, and a directory passed as the file still throws the same RuntimeException, still only after the cached file has been found. A missing parent directory made the rename return false; now createTempFile throws an IOException and the result is again false. The callers I know of use the display helpers, which have no part in this.

In prefetchImage I keep eviction on the successful path. Its purpose is to hand over a downloaded file, and leaving a second copy behind would change how much disk it uses. The eviction moves inside the success branch, after the copy has finished. On failure the entry stays, so a retry can probably be served from disk. The copy runs on whichever thread delivers the result, as the rename did, but it takes longer, so the comments on the public helpers say that the work happens on the calling thread.

Several comments become false with this and need to follow: the overview at the top, which speaks of renaming the file out of the cache, the three Chinese descriptions that say move, the remark about a failed move, and the explanation in prefetchImage of why the move precedes the eviction. getCachedFile also gains a description, since it returns the cache's own file and the same mistake is easy to repeat from outside.

A test should cache an image, save it, and check that the target's bytes equal the cached file's and that the cached file still exists. It should save over an existing file and see it replaced, and save into a missing directory and get false with the cached file still in place. With a copy forced to fail midway, the old target must keep its contents and no temporary file may remain. For prefetchImage, a failed save must call onFailure without evicting, and a successful one must evict. Saving to a second volume needs a device or emulator with separate storage.

@@ -3,9 +3,10 @@
  * controllers, set rounding on a view's hierarchy, and find, move and evict files in Fresco's disk
  * caches. Most display helpers build an ImageRequest and pass it to loadRequest, which also resets
  * rounding. The cache helpers form a chain: getCachedFile maps a URL to its cached file,
- * copyCachedImageToFile renames that file out of the cache, copyCachedImageToDir picks the target
- * name, and prefetchImage downloads to disk, runs that chain, then evicts the entry. Fresco must
- * be initialized before any of them run.
+ * copyCachedImageToFile copies that file to a target and leaves the cache entry alone,
+ * copyCachedImageToDir picks the target name, and prefetchImage downloads to disk, runs that
+ * chain, then evicts the entry once the copy has succeeded. Targets may be on a different file
+ * system from the cache. Fresco must be initialized before any of them run.
  */
 package com.galrono.ulive_client.controller;
 
@@ -40,10 +41,26 @@
 import com.galrono.ulive_client.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class ImageLoader2 {
 
+    /**
+     * Bytes moved per read while a cached image is copied out.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Name parts of the temporary file that holds an unfinished copy beside its target.
+     */
+    private static final String TEMP_FILE_PREFIX = "image_copy";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public interface BitmapListener {
 
         void onSuccess(Bitmap bitmap);
@@ -53,7 +70,9 @@
 
     /**
      * Used by prefetchImage. onProgress receives the DataSource progress as a fraction from 0 to
-     * 1.
+     * 1. onSuccess receives the complete saved file. onFailure covers both a failed download and
+     * a failed save; after a failed save the image is not evicted from the disk cache, so another
+     * attempt need not download it again.
      */
     public interface DownloadListener {
 
@@ -172,21 +191,27 @@
 
 
     /**
-     * 移动一张本地缓存图片到指定目录下的指定文件名
+     * 拷贝一张本地缓存图片到指定目录下的指定文件名,缓存中的原图保留
      *
      * @param context   上下文
      * @param imageUrl  图片url
      * @param toPath    校验的目标缓存目录
      * @param cacheName 缓存文件名
-     * @return 是否移动成功
+     * @return 是否拷贝成功
      */
     public static boolean copyCachedImageToDirNamed
     (Context context, String imageUrl, File toPath, String cacheName) {
         // Joins the directory and name, then delegates. The result is false when the URL is not
-        // cached or the rename fails.
+        // cached or the copy fails. The directory is not created here, so a missing one also
+        // gives false.
         return copyCachedImageToFile(context, imageUrl, new File(toPath, cacheName));
     }
 
+    /**
+     * The returned file belongs to Fresco's cache. Read it, but do not move, rename or delete it;
+     * use copyCachedImageToFile to get a file of your own and evictFromDiskCache to drop the
+     * entry.
+     */
     public static File getCachedFile(Context context, String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
             return null;
@@ -206,17 +231,19 @@
     }
 
     /**
-     * 移动一张本地缓存图片到指定路径,比如下载一张图片到专有缓存目录
+     * 拷贝一张本地缓存图片到指定路径,比如下载一张图片到专有缓存目录.
+     * 缓存中的原图保留;目标文件已存在时会被覆盖,拷贝失败则保持原样.
+     * 拷贝在调用线程上执行,大图请勿在主线程调用.
      *
      * @param context  上下文
      * @param imageUrl 图片url
      * @param toFile   校验的目标路径
-     * @return 是否移动成功
+     * @return 是否拷贝成功
      */
     public static boolean copyCachedImageToFile
     (Context context, String imageUrl, File toFile) {
         boolean success = false;
-        // Returns false for a null target, an uncached URL or a failed rename. A target that is a
+        // Returns false for a null target, an uncached URL or a failed copy. A target that is a
         // directory throws instead.
         if (toFile != null) {
             File cacheFile = getCachedFile(context, imageUrl);
@@ -226,10 +253,7 @@
                             toFile + "is a directory," +
                                     "you should call copyCacheFileToDir(String url,File dir)");
                 }
-                // renameTo moves the file rather than copying it, so the cache entry's file is
-                // gone afterwards. It can return false, for example when source and target are on
-                // different file systems.
-                success = cacheFile.renameTo(toFile);
+                success = copyFile(cacheFile, toFile);
             }
         }
 
@@ -237,7 +261,59 @@
     }
 
     /**
+     * Copies source to target without ever exposing a partial target. The bytes go to a temporary
+     * file first, which takes the target's name only when it is complete. On failure the temporary
+     * file is deleted and whatever was at target before is still there.
+     *
+     * @return whether target now holds a full copy of source
+     */
+    private static boolean copyFile(File source, File target) {
+        File tempFile = null;
+        boolean success = false;
+        try {
+            // The temporary file sits in the target's own directory, so the rename below never
+            // crosses file systems. The absolute form makes sure there is a parent to ask for.
+            File parent = target.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, parent);
+            writeContents(source, tempFile);
+            success = tempFile.renameTo(target);
+        } catch (IOException e) {
+            // A missing directory, a full disk, or a cache entry evicted in the meantime. All of
+            // them are reported to the caller as a failed copy.
+            success = false;
+        } finally {
+            if (!success && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Streams all bytes of source into target. An error while closing the output is thrown like
+     * any other, because buffered data may only fail to reach the disk at that point.
+     */
+    private static void writeContents(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * 拷贝本地缓存到指定目录下,目录下的缓存文件名用图片url来进行命名.
+     * 缓存中的原图保留;拷贝在调用线程上执行,失败时返回null.
      *
      * @param context  上下文
      * @param imageUrl 图片url
@@ -265,7 +341,8 @@
             }
             targetFile = new File(toDir, guessName);
             boolean success = copyCachedImageToFile(context, imageUrl, targetFile);
-            // A failed move returns null rather than a path to a file that does not exist.
+            // A failed copy returns null rather than the path, where there is either no file or
+            // an older one of the same name that the copy did not replace.
             if (!success) {
                 targetFile = null;
             }
@@ -298,7 +375,8 @@
     }
 
     /**
-     * 预先加载图片到磁盘缓存,完成后移动到指定目录
+     * 预先加载图片到磁盘缓存,完成后拷贝到指定目录.
+     * 拷贝成功后才从磁盘缓存中移除该图片;拷贝失败则保留缓存,重试时无需重新下载.
      */
     public static void prefetchImage(final Context activityContext,
                                      final String imageUrl,
@@ -323,17 +401,18 @@
                 listener.onProgress(dataSource.getProgress());
             }
 
-            // The cached file is moved before the entry is evicted. Evicting first would delete
-            // the file before it could be moved; afterwards, eviction only drops the stale key.
+            // The entry is evicted only after its file has been copied out in full, so that a
+            // successful download leaves just the saved file. When the copy fails, the entry
+            // stays and a retry can use it.
             @Override
             protected void onNewResultImpl(DataSource<Void> dataSource) {
-                //移动到目标目录
+                //拷贝到目标目录
                 File imageFile = copyCachedImageToDir(activityContext, imageUrl, dir);
-                //清空缓存
-                evictFromDiskCache(imageUrl);
-                // The exists check still reports onFailure if the moved file has already
+                // The exists check still reports onFailure if the saved file has already
                 // disappeared.
                 if (imageFile != null && imageFile.exists()) {
+                    //清空缓存
+                    evictFromDiskCache(imageUrl);
                     listener.onSuccess(imageFile);
                 } else {
                     listener.onFailure();
